Tag rows always start at the left padding, so a row that is not full leaves all its free space on the right. A short tag list, or the last row of a long one, looks lopsided. Let a screen choose to have each row of tags centred across the width. Screens that do not ask for this must keep today's start-aligned layout, and the view's size must not change.

In `onMeasure`, each visible chip gets `marginStart = width - childWidth`, where `width` is the right edge of that chip within its row. The top margin depends only on `line`, so all chips on one row share the same `topMargin`. Nothing takes the space left after the last chip of a row into account, so that space always stays at the end. The view itself is measured as wide as `screenWidth`, which means a parent cannot fix this by centring the view.

The offset for a row is only known once its last chip has been placed, while the loop assigns margins chip by chip. I therefore keep the start-aligned placement as it is and add a pass after the loop, run only when `rowsCentered` is true. The pass groups visible children by `topMargin`, takes the last chip's `marginStart` plus its `measuredWidth` as the row's end, and moves the whole row by half of what remains before `screenWidth - horizontalPadding`. Setting a gravity on the children would not do this, because `FrameLayout` positions every child independently and knows nothing about rows.

Take a 360dp screen with 20dp horizontal padding and 10dp spacing, and two chips of 100dp. Today they start at 20 and 130, and the row ends at 230, which leaves 130dp on the right against 20dp on the left. With centring on, the offset is (340 - 230) / 2 = 55, so the chips start at 75 and 185 and the row ends at 285, with 75dp on each side. A row that ends exactly at 340 has an offset of 0 and does not move.

A very long tag can end past the limit: a 350dp chip starting at 20 ends at 370, and its offset would be -15. I skip offsets that are not positive, so such a chip keeps its start padding. Repeated measure passes do not accumulate offsets, because the loop assigns `marginStart` afresh before the extra pass adds to it. After changing the margin I assign `layoutParams` back to the child, as the loop does, so that the new start margin is resolved. Hidden children are left out of the grouping, since they may still carry margins from an earlier, longer list.

The option is off by default, so the tag list activity, which only sets a listener and passes tags to its two groups, gets the same positions as now. Changing the option requests a layout, and setting the value it already has does nothing. Top margins and the computed `height` are not touched. A test should pin the start margins of a partly filled row with the option off and on, a row that fills the width, an oversized chip, and a second measure pass that gives the same margins as the first.

@@ -43,6 +43,18 @@
     private val tagPadding: Int = SizeUtils.dp2px(15f)
     private var tags: List<TagBean>? = null
     private var clickListener: OnTagClickListener? = null
+    private var rowsCentered: Boolean = false
+
+    /**
+     * Centres every row of chips across the view when true; rows are start-aligned by default.
+     */
+    fun setRowsCentered(rowsCentered: Boolean) {
+        if (this.rowsCentered == rowsCentered) {
+            return
+        }
+        this.rowsCentered = rowsCentered
+        requestLayout()
+    }
 
     fun setClickListener(clickListener: OnTagClickListener) {
         this.clickListener = clickListener
@@ -78,6 +90,7 @@
                 line++
             }
             val layoutParams = child.layoutParams as LayoutParams
+            // This is the start-aligned position; centerRows may shift it once the rows are known.
             layoutParams.marginStart = width - childWidth
             layoutParams.topMargin = verticalPadding + (line - 1) * (tagHeight + tagSpacing)
             child.layoutParams = layoutParams
@@ -86,7 +99,33 @@
             // zero tall.
             height = verticalPadding * 2 + (line - 1) * tagSpacing + line * tagHeight
         }
+        if (rowsCentered) {
+            centerRows()
+        }
         setMeasuredDimension(screenWidth, height)
+    }
+
+    /**
+     * Shifts each row by half of the width it leaves unused. Chips on one row share a top margin.
+     */
+    private fun centerRows() {
+        val rows = (0 until childCount).map { getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .groupBy { (it.layoutParams as LayoutParams).topMargin }
+        for (row in rows.values) {
+            val last = row.last()
+            val rowEnd = (last.layoutParams as LayoutParams).marginStart + last.measuredWidth
+            val offset = (screenWidth - horizontalPadding - rowEnd) / 2
+            // A full row needs no shift, and an oversized chip must keep its start padding.
+            if (offset <= 0) {
+                continue
+            }
+            for (child in row) {
+                val layoutParams = child.layoutParams as LayoutParams
+                layoutParams.marginStart += offset
+                child.layoutParams = layoutParams
+            }
+        }
     }
 
     fun setTags(tags: List<TagBean>) {
